The location check treats the three location error types as independent flags, though by design only one can ever apply. It walks a hash map of types and, for each one, reads the permission, GPS, network location and connectivity state afresh. If a setting changes during a pass, the handler can hold two contradictory location errors and show the wrong one until the next event. Each check should decide a single location condition from one reading of the device state. The permission, connectivity, provider rules, priority and settings screen on click all stay as they are.

Today `checkLocationProviderStatus` iterates the entry set of `mLocationErrStatusMap`, a plain `HashMap` keyed by error type. For every entry it calls `RuntimePermissionsUtils.isLocationAccessGranted`. If access is granted it calls `hasLocationProblem` for that one type. It builds an intent when the result is true, stores the result back into the entry and finally pushes the outcome into the shared `mErrorNotificationMap` through `updateNotificationErrorMap`. `hasLocationProblem` has its own `switch`. Each case evaluates a chain of `SystemProxy.isGPSEnabled`, `SystemProxy.isNetworkLocationServiceEnabled` and `SystemProxy.isConnected`.

The comment on `hasLocationProblem` states the invariant the whole design rests on: for one set of readings at most one type is true. Nothing in the code takes one set of readings. Every type gets its own fresh queries, so a pass over three types asks the system up to nine times for provider and connectivity state and three times for permission. It also does this in whatever order the hash map yields. The invariant holds only if the device does not change between those calls.

Here is a concrete interleaving. The user has GPS off and network location off while connected. The pass happens to evaluate `LOCATION_ERR_ALLPROVIDER` first, which is true, so its string id goes into `mErrorNotificationMap`. The user then switches GPS on before `LOCATION_ERR_NWPROVIDER` is evaluated. That type now sees GPS on, network off and connected, so it is true as well. Both ids sit in the map. `getCurrentErrorId` walks `mErrorIds` in ascending type order and returns the all-providers message, which no longer describes the device. The toggle will probably raise another state change that repairs this. In the meantime the notification is wrong, and the stored state contradicts the documented invariant.

The fix I want is structural. The device state is read once per check and classified into at most one location error type. Every known type is then set from that single answer: the matching one is active and all others are cleared. This makes the invariant true by construction instead of by timing.

I considered keeping `hasLocationProblem` and passing it pre-read booleans. That keeps three independent predicates that each have to exclude the other two combinations by hand, and it keeps the per-type status map that is only ever written and re-read inside the same loop. A single classifier that returns the one applicable type, or null when there is none, expresses the rule directly. An if-else chain over the two provider flags cannot yield two answers. I return an `Integer` and use null for "no problem" on purpose. The `ErrorMessageType` values are defined elsewhere, and I do not want a sentinel int that could collide with one of them.

With the classifier in place, `mLocationErrStatusMap` has no job left. Its only readers were the loop that also wrote it, and the loop now derives each status from the classification. So the field goes, together with `setLocationErrMap`, the constructor call to it and the `Set` import that only served the entry-set iteration. `HashMap` and `Map` stay imported because `mErrorNotificationMap` still uses them. The loop instead iterates `ErrorMessageType.getLocationErrTypes()`, the same source the status map used to be seeded from. Any type it returns is still visited on every check and cleared when it is not the active one.

The rules themselves must not move. Without location permission, no location error is shown. The classifier returns null first, and every type is cleared, exactly as the old `entry.setValue(false)` branch did. All three old conditions required `isConnected`, so offline means null as well. When connected, both providers off gives `LOCATION_ERR_ALLPROVIDER`. GPS off with network location on gives `LOCATION_ERR_GPSPROVIDER`. GPS on with network location off gives `LOCATION_ERR_NWPROVIDER`. Both on gives null. These are the same four combinations the old boolean chains described, now as one decision.

I walked two inputs through both versions. First, permission granted, GPS off, network location on, connected. Today `LOCATION_ERR_ALLPROVIDER` is false, `LOCATION_ERR_GPSPROVIDER` is true and `LOCATION_ERR_NWPROVIDER` is false. Only `R.string.error_unacquirable_location_due_to_gps_off` remains in `mErrorNotificationMap`. The new classifier returns `LOCATION_ERR_GPSPROVIDER` and the loop produces the identical map. Second, permission granted, both providers off, connected, with GPS switched on partway through the pass. Today the result can hold both the all-providers and the location-service ids. The new code reads GPS once. It yields either all-providers or network-provider, never both, and the other entry is removed.

The click target does not change. All three old cases set `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The new code builds that intent once, and only when some type is active. `createPendingIntent` already notes that equal intents resolve to one `PendingIntent`, so that comment stays true. `updateNotificationErrorMap` still keeps an already stored intent for an error and removes the entry when the status is false. The unknown-type branch that logged "ErrorType is invalid." could never be reached, because `hasLocationProblem` returned false for unknown types before any intent was built. Dropping it changes nothing observable.

There is one ordering detail. The old chains asked for GPS, then network location, then connectivity, with short-circuiting. The new classifier asks for connectivity first and then reads both providers. The calls have no side effects I rely on, so only the number of queries differs, not the outcome. Per check there is now at most one permission query and one of each provider and connectivity query. That follows from reading the state once, but it is not the reason for the change.

Callers keep the same contract. The notification handler constructs one instance, calls `clear()`, then `updateErrorState` with an action type. It switches on `NO_ERROR` and `NOT_STATE_CHANGED` and asks `getPendingIntent` for the click action. None of those members change signature or meaning. `getCurrentErrorId` and its priority walk over `mErrorIds` are untouched. A type from `getLocationErrTypes()` without an entry in `mErrorIds` gives a null key, and that key is only ever removed from the map, just as before.

A test should probably mock `SystemProxy` and `RuntimePermissionsUtils`, since they are static helpers. It should drive `updateErrorState(LOCATION_STATE_CHANGED)` through the full table: permission denied gives `NO_ERROR`; offline gives `NO_ERROR`; each of the three provider combinations returns its string id and a non-null `getPendingIntent`; both providers on gives `NO_ERROR`. A transition test should go from GPS off to network location off and check that the first id is gone from `getPendingIntent` once the second appears. A stubbed `isGPSEnabled` that flips on its second call would show that a single pass can no longer leave two location ids active.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class monitors the status of the error trigger.
@@ -38,8 +37,6 @@
      */
     private static final Map<Integer, PendingIntent> mErrorNotificationMap = new HashMap<>();
 
-    private final Map<Integer, Boolean> mLocationErrStatusMap = new HashMap<>();
-
     private final Context mContext;
     private int mErrorId = NO_ERROR;
 
@@ -51,7 +48,6 @@
     public ErrorNotificationItemHandler(Context context) {
         mContext = context;
         setErrorMessage();
-        setLocationErrMap();
     }
 
     /**
@@ -66,16 +62,6 @@
                 R.string.error_unacquirable_location_due_to_gps_off);
         mErrorIds.append(ErrorMessageType.LOCATION_ERR_NWPROVIDER,
                 R.string.error_unacquirable_location_due_to_location_service_off);
-    }
-
-    /**
-     * Set location error map.
-     */
-    private void setLocationErrMap() {
-        // Every type starts as "no problem" until the first provider check.
-        for (int anErrType : ErrorMessageType.getLocationErrTypes()) {
-            mLocationErrStatusMap.put(anErrType, false);
-        }
     }
 
     /**
@@ -147,77 +133,52 @@
      * Check the status of the location provider.
      */
     private void checkLocationProviderStatus() {
+        // The device state is classified once, so every type is judged against the same readings
+        // and at most one location error is active after each check.
+        Integer activeErrType = detectLocationErrType();
         PendingIntent intent = null;
-
-        Set<Map.Entry<Integer, Boolean>> stateSet = mLocationErrStatusMap.entrySet();
-        for (Map.Entry<Integer, Boolean> entry : stateSet) {
-            boolean status;
-            Integer locationErrType = entry.getKey();
-            // Without location permission every type is set to no problem, so no location error is
-            // ever shown.
-            if (RuntimePermissionsUtils.isLocationAccessGranted(mContext)) {
-                status = hasLocationProblem(locationErrType);
-                if (status) {
-                    String action = null;
-                    // Create an intent when a problem exists.
-                    switch (locationErrType) {
-                        case ErrorMessageType.LOCATION_ERR_ALLPROVIDER:
-                        case ErrorMessageType.LOCATION_ERR_GPSPROVIDER:
-                        case ErrorMessageType.LOCATION_ERR_NWPROVIDER:
-                            // All three types lead to the same location settings screen.
-                            action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
-                            break;
-                        default:
-                            Logger.d("ErrorType is invalid.");
-                            break;
-                    }
-                    intent = createPendingIntent(action);
-                }
-                entry.setValue(status);
-            } else {
-                // Set the location error to false,
-                // as the permissions is not granted (user has not allowed).
-                entry.setValue(false);
-            }
-
+        if (activeErrType != null) {
+            // All location error types lead to the same location settings screen.
+            intent = createPendingIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+
+        for (int anErrType : ErrorMessageType.getLocationErrTypes()) {
+            boolean status = activeErrType != null && activeErrType == anErrType;
             // Translates the error type into its string resource id, which is the key of
             // mErrorNotificationMap.
-            updateNotificationErrorMap(mErrorIds.get(entry.getKey()), intent, entry.getValue());
-        }
-    }
-
-    /**
-     * Check if there is a problem with the location provider.
-     *
-     * @param locationErr location error.
-     * @return isLocationProblem if true, there is a problem.
-     */
-    private boolean hasLocationProblem(int locationErr) {
-        boolean isLocationErr;
-        // The three cases need different GPS/network combinations and all require connectivity, so
-        // for one set of readings at most one is true. Example: GPS off, network location on,
-        // connected gives only LOCATION_ERR_GPSPROVIDER.
-        switch (locationErr) {
-            case ErrorMessageType.LOCATION_ERR_ALLPROVIDER:
-                isLocationErr = !SystemProxy.isGPSEnabled(mContext)
-                        && !SystemProxy.isNetworkLocationServiceEnabled(mContext)
-                        && SystemProxy.isConnected(mContext);
-                break;
-            case ErrorMessageType.LOCATION_ERR_GPSPROVIDER:
-                isLocationErr = !SystemProxy.isGPSEnabled(mContext)
-                        && SystemProxy.isNetworkLocationServiceEnabled(mContext)
-                        && SystemProxy.isConnected(mContext);
-                break;
-            case ErrorMessageType.LOCATION_ERR_NWPROVIDER:
-                isLocationErr = SystemProxy.isGPSEnabled(mContext)
-                        && !SystemProxy.isNetworkLocationServiceEnabled(mContext)
-                        && SystemProxy.isConnected(mContext);
-                break;
-            default:
-                isLocationErr = false;
-                break;
-        }
-        return isLocationErr;
+            updateNotificationErrorMap(mErrorIds.get(anErrType), intent, status);
+        }
+    }
+
+    /**
+     * Detect the location error that applies to the current device state.
+     *
+     * @return the location error type, or null if there is no location problem.
+     */
+    private Integer detectLocationErrType() {
+        // Without location permission no location error is shown,
+        // as the permission is not granted (user has not allowed).
+        if (!RuntimePermissionsUtils.isLocationAccessGranted(mContext)) {
+            return null;
+        }
+        // Every location error requires connectivity, so none applies while offline.
+        if (!SystemProxy.isConnected(mContext)) {
+            return null;
+        }
+
+        boolean isGpsEnabled = SystemProxy.isGPSEnabled(mContext);
+        boolean isNetworkLocationEnabled = SystemProxy.isNetworkLocationServiceEnabled(mContext);
+        // Each type stands for one GPS/network combination, so exactly one applies when at least
+        // one provider is off. Example: GPS off, network location on, connected gives
+        // LOCATION_ERR_GPSPROVIDER.
+        if (!isGpsEnabled && !isNetworkLocationEnabled) {
+            return ErrorMessageType.LOCATION_ERR_ALLPROVIDER;
+        } else if (!isGpsEnabled) {
+            return ErrorMessageType.LOCATION_ERR_GPSPROVIDER;
+        } else if (!isNetworkLocationEnabled) {
+            return ErrorMessageType.LOCATION_ERR_NWPROVIDER;
+        }
+        return null;
     }
 
     /**
